Comparing two display windows today gives centre-to-centre distances and yes/no flags about their edges. Nothing says how far apart the edges are. Code that arranges monitors cannot tell a touching pair from one with a wide gap, or learn how deep an overlap is.

Let a caller ask one window for its separation from another: a signed edge distance for each axis, negative when the windows overlap on that axis, and the straight-line distance between the two rectangles, zero when they touch or overlap. What `compareTo` returns today must stay the same.

`compareTo` already computes what this feature needs and then discards most of it. It builds four edge products, `toBottomFromTop`, `toTopFromBottom`, `toLeftFromRight` and `toRightFromLeft`, and passes only the sign of one coordinate of each to `MrdsDisplayWindowComparison`. The only magnitudes that get out are the two `abs` values of `toThisFromOther`, and those measure centre to centre. A caller who wants the edge gap has to redo the arithmetic with both sets of bounds.

The comment beside those products gives the formula to build on. With identity orientations, `toBottomFromTop.y` is thisY − otherY plus the half-heights, and `toTopFromBottom` subtracts the half-heights instead. If this window is above the other, the gap is the top-from-bottom offset. If it is below, the gap is the negated bottom-from-top offset. At most one of the two is positive for windows of non-zero height, so the larger one is the signed vertical separation. The x pair works the same way with widths: I take the larger of left-from-right and negated right-from-left.

Take this window at (0, 0), 2 wide and 2 high, and the other at (4.5, 5), 4 wide and 4 high, both with identity orientation. The present code reports centre distances of 5 on y and 4.5 on x. The bottom-from-top offset is −2, and the comparison keeps only a true flag from it. With the new function, vertical is the larger of −8 and 2, which is 2, and horizontal is the larger of −7.5 and 1.5, which is 1.5. The straight-line distance is then 2.5. That agrees with the rectangles, because this window ends at x 1 and y 1, while the other starts at x 2.5 and y 3.

An overlapping pair shows why the result should be signed. Put two windows, each 4 wide and 2 high, at (0, 0) and (1, 0). Horizontal is the larger of −5 and −3, so −3, and the windows do share 3 units of width. Vertical is −2. Both are clamped to zero before `hypot`, so the distance is 0. Clamping the per-axis values as well would hide how deep the overlap is, so I clamp only for the distance.

The negative value needs a careful definition. When one window lies inside the other's range on an axis, it is not the shared length. For widths 10 and 2 with the same centre it is −6, while the shared width is 2. What it does measure is the shortest shift along that axis that parts the windows, so the comment on the new function says exactly that.

I considered adding the numbers to `MrdsDisplayWindowComparison`, since `compareTo` already fills it. That class is declared in another file and is built here with positional arguments, so extending it would reach beyond this change and might disturb its other users. A separate function with its own small result type leaves the comparison alone. Copying the four products into the new function would also work, but then two places would have to agree on which edge pairs with which. I therefore move the products into a private `EdgeOffsets` class that both functions use. The comment with the half-height formula moves with them, because it describes those offsets.

`compareTo` keeps its behaviour. `EdgeOffsets` multiplies the same operands in the same order and exposes the same y or x coordinate as a `Float`, and the four flags still call `isNegative` and `isPositive` on those values in the same argument positions. These two helpers may apply a tolerance, which still has to be checked. The new function uses plain `max` on the raw offsets, so a tiny gap could come back as a small non-zero number even where a flag treats it as zero. For a distance I think that is right. `getMrdsDisplayWindowComparisonHelper` must stay public and unchanged, since `MonitorLayoutInput` calls it directly for its own two windows.

Rotation is the remaining limit. The offsets are positions of composed poses, so for a tilted window they are not the true distance between two rectangles. The existing flags read the same positions, so the two results are consistent with each other, but the comment states that the distances are exact only with identity orientations.

Tests should pin down the diagonal example with 1.5, 2 and 2.5, and the overlapping example with −3, −2 and 0. They should also cover two windows that share an edge, where that axis and the distance are 0, and check that swapping the windows gives the same result with identity orientations. One more test should assert that all the `compareTo` flags for the diagonal pair keep their values: true for bottom-from-top, false for top-from-bottom, true for left-from-right and false for right-from-left.

@@ -2,13 +2,15 @@
  * Derives spatial relations between two display windows from their poses and bounds. The companion
  * gives, per window, poses linking raw coordinates, the window centre and four edge points at half
  * width or height; compareTo chains one window's from-raw pose with the other's to-raw pose and
- * reads the result's position.
+ * reads the result's position; separationFrom reads the same edge products as signed distances.
  */
 package com.lorletix.rdss.model.displaypose
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.DataClassGenerate
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 @DataClassGenerate(toString = Mode.KEEP)
 data class MrdsDisplayWindow(
@@ -22,25 +24,53 @@
         // Each product applies the right pose first; with identity orientations this position is
         // this minus other, e.g. this (4,1) and other (1,3) give (3,-2).
         val toThisFromOther = a.toWindowFromRaw * b.toRawFromWindow
-        val toBottomFromTop = a.toBottomFromRaw * b.toRawFromTop
-        val toTopFromBottom = a.toTopFromRaw * b.toRawFromBottom
-        val toLeftFromRight = a.toLeftFromRaw * b.toRawFromRight
-        val toRightFromLeft = a.toRightFromRaw * b.toRawFromLeft
+        val edges = EdgeOffsets(a, b)
 
-        // With identity orientations toBottomFromTop.y is thisY − otherY + (thisH + otherH)/2, so
-        // this at y 0 height 2 and other at y 5 height 4 give −2, a true flag; toTopFromBottom
-        // subtracts the half-heights, and the x pair does likewise with widths.
         return MrdsDisplayWindowComparison(
             abs(toThisFromOther.position.y),
             abs(toThisFromOther.position.x),
             toThisFromOther.position.y.isNegative(),
             toThisFromOther.position.x.isNegative(),
-            toBottomFromTop.position.y.isNegative(),
-            toTopFromBottom.position.y.isPositive(),
-            toLeftFromRight.position.x.isNegative(),
-            toRightFromLeft.position.x.isPositive(),
+            edges.bottomFromTop.isNegative(),
+            edges.topFromBottom.isPositive(),
+            edges.leftFromRight.isNegative(),
+            edges.rightFromLeft.isPositive(),
             other.pose.position.y == this.pose.position.y && this.pose.position.y == 0.0f,
         )
+    }
+
+    // Distance between the facing edges of the two windows, in the unit of their positions and
+    // bounds. A negative horizontal or vertical value means they overlap on that axis, and is the
+    // shortest shift along it that parts them. Exact only when both orientations are identity.
+    fun separationFrom(other: MrdsDisplayWindow): Separation {
+        val edges = EdgeOffsets(
+            getMrdsDisplayWindowComparisonHelper(this),
+            getMrdsDisplayWindowComparisonHelper(other),
+        )
+        val horizontal = max(edges.leftFromRight, -edges.rightFromLeft)
+        val vertical = max(edges.topFromBottom, -edges.bottomFromTop)
+        val distance = hypot(max(horizontal, 0.0f), max(vertical, 0.0f))
+        return Separation(horizontal, vertical, distance)
+    }
+
+    @DataClassGenerate(toString = Mode.KEEP)
+    data class Separation(
+        val horizontal: Float,
+        val vertical: Float,
+        val distance: Float,
+    )
+
+    // With identity orientations bottomFromTop is thisY − otherY + (thisH + otherH)/2, so this at
+    // y 0 height 2 and other at y 5 height 4 give −2; topFromBottom subtracts the half-heights,
+    // and the x pair does likewise with widths.
+    private class EdgeOffsets(
+        a: MrdsDisplayWindowComparisonHelper,
+        b: MrdsDisplayWindowComparisonHelper,
+    ) {
+        val bottomFromTop = (a.toBottomFromRaw * b.toRawFromTop).position.y
+        val topFromBottom = (a.toTopFromRaw * b.toRawFromBottom).position.y
+        val leftFromRight = (a.toLeftFromRaw * b.toRawFromRight).position.x
+        val rightFromLeft = (a.toRightFromRaw * b.toRawFromLeft).position.x
     }
 
     companion object {
